A caller that starts an Alipay payment has no way to learn how it ended. The result is shown to the user as a toast, and a non-positive amount or an empty payment parameter ends the attempt without a word. A page that wants to refresh a balance or re-enable a pay button has to guess. Let callers optionally be told, once per attempt, whether the payment was paid, cancelled, failed, could not be confirmed, or never started. Existing calls must keep compiling and behaving as they do, toasts included.

The Alipay path currently talks only to the user. The lines after payV2 read resultStatus into isPaySuccess, compare it with "9000" and build a what = 1 message, and handleMessage turns such a message into a toast on the application context. startAlipayPay itself returns nothing, so the code that asked for the payment is left out: it cannot tell a completed payment from one the user backed out of.

Two exits are quieter still. When money is zero or below, the method returns before anything is sent. When the server answers but getAlipayParameter is empty, the runnable finishes with no message at all. A screen that disabled its button while paying would wait forever in both cases. A failed request at least shows the server's message through onError, but again only to the user.

What I want is an optional callback as the last parameter of startAlipayPay, receiving one value from a small enum. An enum suits this better than the raw status string, because three of the endings never reach the SDK and have no status to pass on. It also keeps callers from each learning what "6001" or "6002" means and drifting apart in how they read them.

The alternative the file suggests is a listener stored on the helper. I reject that because the helper is shared through instance, so a stored listener would belong to whoever set it last, and two overlapping payments could report to the wrong screen. A parameter captured by each call ties the outcome to the attempt that produced it and leaves nothing to unregister afterwards.

For delivery I reuse the existing handler rather than calling the callback directly. The payment runs on its own thread, and a caller that touches views from there would be in trouble. A what = 2 message carrying a Runnable goes the same way as the toast messages, and handleMessage runs it. WeakHandler probably forwards every message to its callback whatever the what value; that deserves a quick check, since only 1 is used in handleMessage today. Early exits use the same queue, so a caller never has its callback invoked from inside startAlipayPay itself.

The mapping needs care in one respect: a wrong "failed" is worse than an honest "don't know". "9000" is paid, which agrees with the comparison already there. "6001" is a cancellation by the user. "4000" and "6002" are an order failure and a network error in the SDK's own terms, so they count as failed. Everything else becomes unconfirmed, including "8000", "5000", "6004", a null status and any code introduced later. Those either say the payment may still complete or say nothing dependable, and a caller should ask the server before offering to pay again.

Take money = 0 as a first example. At present the condition money <= 0 holds and the method returns; the caller sees the same thing it would see while a request is in progress. With a callback supplied, the new lines first queue NOT_STARTED and then return, still without a request or a toast. With no callback, reportOutcome returns immediately and the behaviour is exactly the present one.

Take a user who backs out as a second example, so resultStatus is "6001". Now isPaySuccess holds "6001", the comparison with "9000" is false, and the caller hears nothing. Under the new lines outcomeOf("6001") gives CANCELLED, and the callback receives that value once. The comparison and the toast handling that follow it are left as they are. The outcome is queued before the toast message, so the callback most likely runs just before the toast appears.

Compatibility matters because there is an existing caller: JSFunction calls startAlipayPay on the shared instance with twelve positional arguments. A defaulted thirteenth parameter at the end keeps that source compiling with the same meaning. I also put @JvmOverloads on the method, so that the twelve-argument form still exists for any Java code that may call it. WeChat is out of scope, since that path hands the caller an intent and never sees a result here.

One limit is worth stating. WeakHandler probably keeps only a weak reference to the helper, so a helper that is created for one call and dropped could lose its outcome, just as it could lose a toast. JSFunction starts payments on instance, which the companion keeps alive, so the normal route is safe. The callback may also hold on to the caller's screen until it runs, but the payment already uses that activity, so this adds little.

Some comments have to move with the behaviour. The header describes only what = 1 messages, the note on handleMessage says only that value is handled, the one on the amount check says the return is silent, and the one in the runnable says no message is sent when the parameter is empty. Each of them would become false for a caller that passes a callback, so I reword them along with the code.

Tests should pin the mapping first: "9000", "6001", "4000" and "6002" to their own values, then "8000", "5000", "6004", null and an invented code such as "7777" all to UNCONFIRMED. After that, each ending should produce exactly one callback: a zero amount, a negative amount, an empty payment parameter, a request error and a finished payment. A call without the callback should queue no what = 2 message. Finally, the callback should arrive through the handler and never on the payment thread.

@@ -2,7 +2,8 @@
  * Starts game payments through two channels and reports their outcome to the user. The Alipay path
  * posts a sorted parameter map to the pay endpoint and, on success, runs the Alipay SDK's PayTask
  * on a new thread. It turns the returned status into what = 1 messages sent through the
- * WeakHandler built around this helper; handleMessage shows what = 1 messages as toasts. The
+ * WeakHandler built around this helper; handleMessage shows what = 1 messages as toasts. A caller
+ * that passes onOutcome is also told how the attempt ended, through a what = 2 message. The
  * WeChat path only assembles a signed query string and endpoint into an Intent for WXH5Activity,
  * which the caller must start. isWeChatInstalled and isAlipayInstalled let callers check a channel
  * is available before choosing it.
@@ -62,15 +63,67 @@
     private val listeners = WeakHandler<MessageCallback>(this)
 
     /**
-     * Only what == 1 is handled; the text goes to a toast on the application context, so it does
-     * not need the paying Activity to still exist.
+     * For what == 1 the text goes to a toast on the application context, so it does not need the
+     * paying Activity to still exist. For what == 2 the message carries a Runnable that calls the
+     * caller's outcome callback.
      */
     override fun handleMessage(message: Message?) {
         when (message?.what) {
             1 -> {
                 UiHelper.showToast(AppApplication.getmApplicationContext(), message.obj.toString())
             }
-        }
+
+            2 -> {
+                (message.obj as Runnable).run()
+            }
+        }
+    }
+
+    /**
+     * How an Alipay attempt ended, as far as this device can tell.
+     */
+    enum class AlipayOutcome {
+        /** The SDK reported success. */
+        PAID,
+
+        /** The user backed out of the payment. */
+        CANCELLED,
+
+        /** The SDK reported a failed order or a network error. */
+        FAILED,
+
+        /** The payment may still have gone through; ask the server before paying again. */
+        UNCONFIRMED,
+
+        /** The Alipay flow was never opened. */
+        NOT_STARTED
+    }
+
+    /**
+     * Any status that does not clearly mean paid, cancelled or failed, null included, counts as
+     * unconfirmed, so that a caller never takes a payment in progress for a failed one.
+     */
+    private fun outcomeOf(resultStatus: String?): AlipayOutcome {
+        return when (resultStatus) {
+            "9000" -> AlipayOutcome.PAID
+            "6001" -> AlipayOutcome.CANCELLED
+            "4000", "6002" -> AlipayOutcome.FAILED
+            else -> AlipayOutcome.UNCONFIRMED
+        }
+    }
+
+    /**
+     * Queues the callback on the handler, so it never runs on the payment thread. Sends nothing
+     * when the caller passed no callback.
+     */
+    private fun reportOutcome(onOutcome: ((AlipayOutcome) -> Unit)?, outcome: AlipayOutcome) {
+        if (onOutcome == null) {
+            return
+        }
+        val message = Message()
+        message.what = 2
+        message.obj = Runnable { onOutcome(outcome) }
+        listeners.sendMessage(message)
     }
 
     protected fun getListeners(): WeakHandler<MessageCallback> {
@@ -95,7 +148,11 @@
 
     /**
      * 打开支付宝支付
-     */
+     *
+     * onOutcome, when given, is called once per attempt with the way it ended. The toasts are
+     * shown either way.
+     */
+    @JvmOverloads
     public fun startAlipayPay(
         activity: Activity,
         cpOrderId: String,
@@ -108,10 +165,12 @@
         roleId: String,
         serverId: String,
         token: String,
-        orderType: Int
+        orderType: Int,
+        onOutcome: ((AlipayOutcome) -> Unit)? = null
     ) {
-        // A zero or negative amount returns silently: no request is sent and no toast is shown.
+        // A zero or negative amount sends no request and shows no toast; only onOutcome hears of it.
         if (money <= 0) {
+            reportOutcome(onOutcome, AlipayOutcome.NOT_STARTED)
             return
         }
         val deviceId = AppInfoUtil.getUniquePsuedo()
@@ -150,8 +209,10 @@
                 // started below rather than on the callback's thread.
                 val payRunnable = Runnable {
                     // When StringUtils.isEmpty reports the parameter empty, the runnable ends
-                    // without sending any message.
-                    if (!StringUtils.isEmpty(entity?.getAlipayParameter())) {
+                    // without a toast; only onOutcome hears of it.
+                    if (StringUtils.isEmpty(entity?.getAlipayParameter())) {
+                        reportOutcome(onOutcome, AlipayOutcome.NOT_STARTED)
+                    } else {
                         val alipay = PayTask(activity)
                         // The second argument asks the SDK to show its loading indicator while it
                         // starts the payment.
@@ -163,6 +224,7 @@
                         // resultStatus holds the SDK's status code as a string; "9000" is the only
                         // code treated as success here.
                         val isPaySuccess: String? = PayResult(result).resultStatus
+                        reportOutcome(onOutcome, outcomeOf(isPaySuccess))
                         if (TextUtils.equals(isPaySuccess, "9000")) {
                             val message = Message()
                             message.what = 1
@@ -261,6 +323,7 @@
                 val entity = response?.body()
                 // A missing entity passes null text to showToast.
                 UiHelper.showToast(activity, entity?.message)
+                reportOutcome(onOutcome, AlipayOutcome.NOT_STARTED)
             }
         })
 
